The embedded view copes badly with any use of `load` beyond one successful call. If the SDK fails to become ready, the callback gets null but the spinner stays forever, and a retry adds another. If setup throws, the spinner is left behind too. Calling `load` again while it is waiting or already showing the UI stacks a second spinner and a second UI.

A failed `load` should leave the view clean and ready to retry. A repeated `load` should keep the single attempt or UI, with results going only to the latest callback. Existing exceptions must still reach the caller.

`load` currently treats every call as the first and only one. It creates a spinner in a local variable, adds it to the frame, builds an `onReady` lambda that captures that spinner, and hands the lambda to `Usercentrics.isReady`. Nothing on the instance records that an attempt is in progress, that one has failed, or that a UI is already up. The KDoc says the action only needs to be called once, but nothing says what a second call does.

The clearest defect is the failure path. `onFailure` only calls `onDismissView(null)`, and the comment above it admits that the spinner stays in place. In a full-screen host that closes on null this probably goes unnoticed, but in an embedded view the host keeps its layout and the user watches a progress bar that no longer stands for any work. The caller cannot easily remove it either, because the reference is local to `load`.

There is a quieter version of the same problem on the success path. `removeView(loading)` comes after the check that ends in `error(LOAD_ERROR)`, so when that error is thrown the spinner is still attached. The exception is deliberate and must keep reaching the caller, but leaving a spinner behind it is not useful to anyone.

Repeated calls are the third case. Two calls before the SDK is ready add two spinners and register two callbacks with `isReady`. Each success then constructs its own `UIHolderManagerImpl` over the same view, and the second assignment to `presenter` overwrites the first. The view ends up with two UIs built on it but knows only one of them.

Take a concrete sequence on an empty view. The host calls `load(a)` and the SDK fails: today `a` receives null and the view still has one child, the spinner. The host then calls `load(b)` and the SDK succeeds: a second spinner is added and removed, while the first one remains next to the new UI. With the new lines, `a` receives null with the child count back at zero, and `load(b)` starts clean, so its success leaves no spinner at all.

Now take `load(a)` followed at once by `load(b)`, with the SDK becoming ready later. Today there are two spinners and two presenters, and `a` and `b` are each wired to their own UI. With the new lines the second call sees `LoadState.WAITING`, replaces the callback and returns. There is one spinner, one presenter, and the user's decision goes to `b`. `a` is never called, which is a change a caller could notice, so the KDoc has to say so.

I considered ignoring the second call completely and keeping the first callback. That is simpler, but a host that calls `load` again usually does so because it has a fresh place to deliver the result, and silently dropping the new callback would be hard to diagnose. Delivering to both would need a list and would report one decision twice. Keeping the latest in `dismissCallback` is the least surprising of the three.

I also considered deriving the state from what is already there, namely whether `presenter` is null. That does not work well after a dismissal. The host may legitimately call `load` again to show the UI once more, yet `presenter` is still set, and clearing it would alter how the view answers afterwards. A small private enum with `IDLE`, `WAITING` and `SHOWN` keeps the two concerns apart, so I leave `presenter` alone and return only the state to `IDLE` on dismissal. A later `load` then builds a new presenter just as it does today.

Whether the dismissed UI takes its own views out of the frame is up to `UCPredefinedUIViewImpl` and still has to be checked. I do not try to clean up after it here, because removing children that the view does not own could break a host. The only child this code removes is the spinner it added itself, held in `loadingView`.

Order matters in a few spots. `notifyDismissed` resets before it invokes the callback, so a host that retries from inside its null handler meets an idle view and starts a real attempt. Inside `onReady`, `resetLoad` runs first, so a missing application or holder still throws the same error but no longer strands the spinner. `SHOWN` is set just before the presenter is constructed, so if construction happens to trigger a dismissal at once, the `IDLE` written by that dismissal is not overwritten afterwards.

Introducing state brings a risk of its own: if something throws at the wrong moment, the view could stay `WAITING` or `SHOWN` and refuse every later `load`, which would be worse than today. `resetOnError` covers that. It wraps the `isReady` call itself, in case that throws directly, and it wraps `onReady`, which may run long after `load` has returned. In both cases it resets the state and rethrows the same throwable, so no exception is swallowed or replaced. If the callback runs synchronously both wrappers fire, which is harmless because `resetLoad` can run twice.

The check for a null `activity` stays where it is, ahead of everything else. A view without a `FragmentActivity` still throws straight away, and since the callback is stored only after that check, a rejected call leaves no trace on the instance. Existing hosts are not affected: `UsercentricsActivity` creates the view lazily and passes a single lambda to `load`, and that signature does not change.

All of this assumes that `load` and the SDK callbacks run on the main thread. They already add and remove views, so that is probably the contract today, and I see no reason to add synchronisation around plain fields. The response passed on dismissal is still assembled from the same three values and simply travels through `notifyDismissed` instead of straight to the captured lambda.

A test should pin four things. After a failure, the callback has received null, the spinner with id `usercentrics_predefined_ui_loading` is gone, and a second `load` reaches `isReady` again. With two calls before readiness, there is one spinner, one call to `isReady`, and only the second callback hears the result. When the holder is missing, the load error still surfaces and no spinner remains. Finally, after a dismissal, a new `load` starts over instead of returning early.

@@ -31,6 +31,14 @@
     private val activity: FragmentActivity?
     private var presenter: UIHolderManager? = null
 
+    private var loadState = LoadState.IDLE
+
+    // The spinner, present only while the SDK is still getting ready.
+    private var loadingView: View? = null
+
+    // Always the callback given to the most recent load.
+    private var dismissCallback: ((UsercentricsConsentUserResponse?) -> Unit)? = null
+
     /**
      * A null settings falls back to default UsercentricsUISettings; activity is null when the
      * context isn't a FragmentActivity, and load then fails.
@@ -83,19 +91,33 @@
     }
 
     /**
-     * Calls for showing Predefined UI embedded in your UI, this action only need to be called once
-     * @param onDismissView receives the result of the interaction by user with internal PredefinedUI
+     * Calls for showing Predefined UI embedded in your UI, this action only need to be called once.
+     *
+     * Calling it again while the SDK is getting ready, or while the UI is shown, starts nothing new:
+     * the given callback replaces the previous one, which is not called anymore.
+     * After a failure or a dismissal it can be called again to start over.
+     *
+     * @param onDismissView receives the result of the interaction by user with internal PredefinedUI,
+     * or null if the SDK fails to become ready
      */
     fun load(onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
         // UIHolderManagerImpl needs a FragmentActivity, so this throws straight away.
         if (activity == null)
             error(FRAGMENT_CONTEXT_ANDROID_ERROR)
 
-        // A spinner is shown until the SDK reports that it is ready.
-        val loading = createLoading()
-        addView(loading)
+        dismissCallback = onDismissView
+
+        // A pending attempt or a shown UI is kept as it is, only the callback is replaced.
+        if (loadState != LoadState.IDLE)
+            return
+
+        // A spinner is shown until the SDK reports that it is ready or that it has failed.
+        showLoading()
 
         val onReady = {
+            // The spinner goes first, so that nothing below can throw and leave it behind.
+            resetLoad()
+
             val holderFactory = Usercentrics.getInstance().getUIFactoryHolder(context)
 
             val uiApplication = holderFactory.uiApplication.get() as PredefinedUIApplication?
@@ -107,10 +129,12 @@
                 error(LOAD_ERROR)
             }
 
-            removeView(loading)
-
             initDependencyManager(uiApplication)
             initTheme(uiHolder.data.getSettings())
+
+            // Set before the presenter is created, so that a dismissal during its creation is not
+            // overwritten.
+            loadState = LoadState.SHOWN
 
             presenter = UIHolderManagerImpl(
                 activity = activity,
@@ -118,7 +142,7 @@
                 view = UCPredefinedUIViewImpl(this) {
                     // The internal result is turned into the public response type before it
                     // reaches the caller.
-                    onDismissView(
+                    notifyDismissed(
                         UsercentricsConsentUserResponse(
                             UsercentricsUserInteraction.from(it.userInteraction),
                             it.consents,
@@ -130,11 +154,47 @@
             )
         }
 
-        // If the SDK fails to become ready, the callback gets null and the spinner stays in place.
-        Usercentrics.isReady(
-            onSuccess = { onReady() },
-            onFailure = { onDismissView(null) }
-        )
+        // If the SDK fails to become ready, the spinner is removed and the callback gets null.
+        // onReady is guarded on its own because it may run after load has returned.
+        resetOnError {
+            Usercentrics.isReady(
+                onSuccess = { resetOnError(onReady) },
+                onFailure = { notifyDismissed(null) }
+            )
+        }
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.WAITING
+        loadingView = createLoading().also { addView(it) }
+    }
+
+    /**
+     * Removes the spinner, if there is one, and lets the next load start over.
+     */
+    private fun resetLoad() {
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Runs [block] and passes on whatever it throws, but never leaves the view stuck in a state
+     * where load would be ignored.
+     */
+    private fun resetOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            resetLoad()
+            throw throwable
+        }
+    }
+
+    private fun notifyDismissed(response: UsercentricsConsentUserResponse?) {
+        // Reset before the callback runs, as it may call load again.
+        resetLoad()
+        dismissCallback?.invoke(response)
     }
 
     private fun initDependencyManager(uiApplication: PredefinedUIApplication) {
@@ -165,6 +225,17 @@
         return presenter?.onBackPressed() ?: false
     }
 
+    private enum class LoadState {
+        // Nothing is going on, load starts a new attempt.
+        IDLE,
+
+        // The spinner is shown and the SDK has not answered yet.
+        WAITING,
+
+        // The UI has been created and was not dismissed yet.
+        SHOWN
+    }
+
     companion object {
         private const val FRAGMENT_CONTEXT_ANDROID_ERROR =
             "The provided view context *must* have an instance of supportFragmentManager (e.g FragmentActivity, AppCompatActivity)"
